The search result page always opens on its first tab. A screen that already knows the user wants apps or articles can only pass the keyword, so the user lands on the general results and has to switch tabs by hand.

Let a caller optionally say, by the tab's displayed title, which tab to show first, and let the page itself offer a way to build the launch intent, so callers need not know its extras. With no tab given, or a title matching no tab, the page opens as today. A recreated page must not jump back to the requested tab.

The page reads one thing from its intent, the string under "keyWord", and uses it as the activity title. Nothing in the intent influences which tab is selected. The setup ends with ViewPagerHelper.bind, and no page is chosen after it, so a fresh launch shows position 0. The class comment lists the tabs as all, galleries, videos, self-media articles and apps, so somebody who wants apps always starts four tabs away.

The request has to travel as an extra, and the first question is whether it is a position or a title. A position looks simpler, but the leading tabs come from type labels, so the number for apps depends on how many labels there are. A caller that hard-codes 4 would point at the wrong page as soon as a label is added or dropped. The title is what the titles list already holds, and a caller can probably resolve it from the same string resource the page uses. So I match on the title and let titles.indexOf work out the position.

The second question is how callers pass it. I put both keys in constants and add a static newIntent taking the context, the keyword and the tab title. The keyword key keeps its value "keyWord", because SearchActivity builds its intent directly with new Intent(SearchActivity.this, SearchResultActivity.class) and presumably puts that extra itself. That route must keep working, so newIntent is an addition and not a requirement, and a launch without the new extra is perfectly normal.

Where the selection happens matters as well. If I moved the pager before the indicator is bound, the indicator would not hear the selection and would depend on later scroll callbacks to catch up. Doing it straight after ViewPagerHelper.bind means the page change goes through the same forwarding that swipes and taps use, so title and line follow. I pass false for smooth scrolling, since sliding past several pages on opening would only look like a glitch.

Take a keyword "cats" and a tab title "Apps", with five tabs whose last title is "Apps". Today an extra carrying "Apps" is simply never read, and the page opens at position 0. With the new lines indexOf gives 4 and the pager is set to 4 before the user sees it. With the title "Music", which no tab has, indexOf gives -1, the check for an index above 0 fails, and the page stays on the first tab exactly as now.

A missing extra takes the same path. getStringExtra returns null, the titles are plain strings, and indexOf(null) on a list without nulls is -1, so no separate null branch is needed. Index 0 is skipped too, because that is where the pager already stands. Matching is exact, with no trimming or case folding: the title is meant to be the resource string itself, and loose matching could pick a tab nobody meant.

Recreation needs care. After a rotation the same intent is still attached, and a user who opened on apps and then moved to videos should stay on videos. The pager restores its own position from saved state after onCreate, which would probably win anyway, but I would rather not rely on that order. The requested tab is therefore applied only when savedInstanceState is null. This also covers a language change, where the title stored in the intent may no longer equal the freshly loaded one.

A test should launch with the title of the last tab and check both the pager's current item and the highlighted title, then launch with an unknown title and with none and expect position 0. A further case should launch on one tab, move to another, recreate the activity and expect the second one to remain. An intent carrying only "keyWord" should still set the activity title as before.

@@ -8,6 +8,7 @@
 package com.fenralia.app.appfactory.activity.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +42,13 @@
  * Results of one search keyword (extra "keyWord", from SearchActivity when the server's
  * open_search_category asks for a separate page), in tabs: all / galleries / videos
  * (SearchResultFragment by type label), self-media articles (SearchResultFragment2) and apps
- * (SearchAppFragment).
+ * (SearchAppFragment). The optional extra "initialTab" holds the title of the tab to open on;
+ * without it the page opens on the first tab.
  */
 public class SearchResultActivity extends BaseBackActivity {
+
+    private static final String EXTRA_KEY_WORD = "keyWord";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Parallel to titles: entry i is the page for tab i, and both lists are filled once in
@@ -52,12 +57,25 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    /**
+     * Builds the intent that opens the results of one keyword on a chosen tab.
+     *
+     * @param tabTitle displayed title of the tab to open on, for example the string
+     *                 home2_search_result_app; null opens the first tab
+     */
+    public static Intent newIntent(Context context, String keyWord, String tabTitle) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra leaves keyWord null; the title and the label fragments receive that
         // null, while SearchResultFragment2 is given an empty string instead.
-        String keyWord = getIntent().getStringExtra("keyWord");
+        String keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
         setTitle(keyWord);
 
         // One tab per label in the array, each a SearchResultFragment filtered by that label; for
@@ -138,6 +156,23 @@
         // Forwards page scroll and selection to the indicator so the highlighted title follows
         // swipes as well as taps.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Only a fresh launch follows the request; a recreated page keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            openInitialTab(viewPager);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. Must run after the indicator is bound, so
+     * that the indicator hears of the selection. A missing or unknown title gives -1 and leaves
+     * the pager on the first tab.
+     */
+    private void openInitialTab(ViewPager viewPager) {
+        int index = titles.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
